Moves where a pointer jumps 64 px or more within one event are thrown away, and that limit is fixed. On dense screens, or with fast flicks, a real one-event move can easily pass 64 px. The pan or pinch then freezes for that event and the gesture feels sticky. Other screens may want a tighter limit, or none.

The limit should be settable per tracker, when it is created and afterwards. When nothing is set it should stay at 64 px, so existing users behave exactly as today. Non-positive or NaN limits should be rejected, and there should be a way to accept every move.

Right now `updatePointers` handles a pointer it already knows in three steps. It copies the current point into `startPoints`, computes `d = currentPoints[id] - v` against the new event position, and moves the current point only when `d.length() < 64`. When the jump is 64 or more, the current point stays equal to the start, so `getMovement` returns a zero vector for that event. `getPairMotion` then matches `getDelta` for the pair if the other pointer's current point did not change either. The filter catches the odd glitch where a touch controller reports a wild coordinate, which is reasonable. The trouble is that the number is a bare literal inside the loop.

The view that drives this tracker builds it with `new PointerTracker(2)`. It adds `getMovement` to its translation when one pointer is down, and compares `getDelta(0, 1)` with `getPairMotion(0, 1)` when two are down. A fast pan on a high-density display can move a finger more than 64 px between two move events. Take a pointer at (100, 100) whose next event reports (180, 100). Then `d` is (-80, 0) with length 80, so the move is dropped and `getMovement` gives (0, 0) for that event. On the following event the pointer is compared against the stale (100, 100), so the gap only grows, and it stays frozen until the finger comes back near that spot. That is the sticky feeling. The limit needs to track the device and the gesture, not a constant chosen once.

I want the limit to be a per-instance setting with a default that reproduces today's behaviour exactly. I'll add a public constant `DEFAULT_MAX_JUMP` set to 64 and a `maxJump` field. The existing one-argument constructor will delegate to a new `PointerTracker(int pointerCount, float maxJump)` with the default. The loop will compare `d.length() < maxJump`. With no limit given, the comparison is the same `< 64` as now, so the caller above sees identical results.

The limit should also be changeable after construction, through `setMaxJump` and `getMaxJump`. A view is often created before its display metrics are known, and a caller may want to scale the limit by density once they are. The field is therefore not final. A change takes effect on the next move event. Nothing is stored per pointer that depends on the limit, so changing it in the middle of a gesture needs no extra bookkeeping.

I also considered a boolean to switch filtering on and off. That adds a second knob which interacts with the first. `Float.POSITIVE_INFINITY` already works as "accept everything": any finite length is strictly less than infinity. So I'll document that value as the off switch and skip the flag. Values of zero or less make no sense. With zero, `d.length() < 0` is never true, so the pointer would never move again. A negative limit behaves the same way, and NaN compares false too. A small `checkMaxJump` helper will reject all of these with `IllegalArgumentException`, using `!(maxJump > 0)` so that NaN is caught as well. The constructor and the setter both go through it, so an invalid value can never reach the field.

The comparison stays strict. A jump exactly equal to the limit is still ignored, which matches "64 px or more" today. The comment above the check has to change: it names 64 px, and after this change that is only the default. The class header should also say that the limit exists and what it defaults to, since that comment describes the tracker's behaviour.

Here is the earlier example with a larger limit. A tracker built with `new PointerTracker(2, 128)` receives (100, 100) and then (180, 100). The length 80 is below 128, so the current point becomes (180, 100), the start stays (100, 100), and `getMovement` returns (80, 0). With the default tracker, the same input still yields (0, 0) as before. With a limit of `Float.POSITIVE_INFINITY`, a 500 px jump is accepted as well.

Other parts of the class are unaffected. The pointer-up branch and the slot clearing for missing ids do not use the limit. `getDelta`, `getPairMotion` and `countActivePointers` read only the stored points. `Vector2.length()` probably returns a float or double. Comparing it with a float field works either way through ordinary widening, as it does now with the int literal.

Tests should cover four things. First, a default tracker still ignores a move of length exactly 64 and accepts 63.9. Second, a tracker built with 128 accepts a move of 80 and reports it through `getMovement`. Third, `setMaxJump` applied between events affects the next move. Fourth, zero, negative and NaN limits throw from both the constructor and the setter. One more case should check that an infinite limit accepts a very large jump, to pin the documented off switch.

All of this stays within the tracker. The one-argument constructor and every query method keep their signatures and results, so the existing view needs no changes. It can adopt a density-scaled limit later if it wants.

@@ -3,14 +3,24 @@
  * and the position held before the latest accepted move. updatePointers must be fed every
  * MotionEvent. The query methods then give per-pointer movement, the vector between two pointers,
  * and that vector one step earlier. SandboxView turns these into panning, pinch scaling and
- * rotation.
+ * rotation. A move that jumps by the configured limit or more within one event is dropped as a
+ * glitch; the limit defaults to DEFAULT_MAX_JUMP (64 px) and can be changed per tracker.
  */
 package com.welrilia.gestures;
 
 import android.view.MotionEvent;
 
 public class PointerTracker {
+	/**
+	 * Jump limit, in pixels, used when none is given.
+	 */
+	public static final float DEFAULT_MAX_JUMP = 64;
+
 	private final int pointerCount;
+	/**
+	 * Smallest per-event movement that is treated as a glitch and ignored. Always positive.
+	 */
+	private float maxJump;
 	/**
 	 * Indexed by pointer id, not by event index. An id at or above pointerCount raises
 	 * ArrayIndexOutOfBoundsException.
@@ -19,7 +29,16 @@
 	private final Vector2[] startPoints;
 
 	public PointerTracker(int pointerCount) {
+		this(pointerCount, DEFAULT_MAX_JUMP);
+	}
+
+	/**
+	 * @param maxJump smallest per-event movement, in pixels, that is ignored. Must be positive;
+	 *            Float.POSITIVE_INFINITY accepts every move.
+	 */
+	public PointerTracker(int pointerCount, float maxJump) {
 		this.pointerCount = pointerCount;
+		this.maxJump = checkMaxJump(maxJump);
 		currentPoints = new Vector2[this.pointerCount];
 		startPoints = new Vector2[this.pointerCount];
 	}
@@ -70,9 +89,9 @@
 					  else
 						startPoints[id] = new Vector2(currentPoints[id]);
 					  Vector2 d = Vector2.subtract(currentPoints[id], v);					
-						// Jumps of 64 px or more are ignored. The current point stays equal to the
-						// start, so that event yields zero movement.
-						if (d.length() < 64) {
+						// Jumps of maxJump or more (64 px by default) are ignored. The current point
+						// stays equal to the start, so that event yields zero movement.
+						if (d.length() < maxJump) {
 							currentPoints[id].set(v);
 						}
 					}
@@ -86,6 +105,26 @@
 	}
 	public boolean isPointerDown(int id) {
 		return currentPoints[id] != null;
+	}
+
+	public float getMaxJump() {
+		return maxJump;
+	}
+
+	/**
+	 * Changes the jump limit. It applies from the next move event on. Must be positive;
+	 * Float.POSITIVE_INFINITY accepts every move.
+	 */
+	public void setMaxJump(float maxJump) {
+		this.maxJump = checkMaxJump(maxJump);
+	}
+
+	private static float checkMaxJump(float maxJump) {
+		// Written so that NaN fails too.
+		if (!(maxJump > 0)) {
+			throw new IllegalArgumentException("maxJump must be positive: " + maxJump);
+		}
+		return maxJump;
 	}
 
 	/**
